The shared JSON format validates the settings it inherits from the defaults, not the configuration it then builds and actually uses, which has four settings forced to true. The two only agree because no forced setting is one the checks read. The checks should cover the configuration the shared instance really runs with, keeping the same messages and outcomes.

Today the static initializer reads `d_2.d` and runs its consistency checks against `defaults.a`. It checks array polymorphism against the discriminator `j` and the mode `p`, and it checks the indent `g` against the printing flag `e`, including the whitespace-only loop. Only after all of that does it build a fresh `j_2`. That copy forces positions 1 to 3 and 8 to true and passes the rest through, and it is the copy that goes into the `q_2`. So the validated object and the used object are different. The checks happen to be correct only because `i`, `j`, `p`, `e` and `g` are all copied unchanged. If a forced value ever touched one of those settings, or the copy diverged in some other way, an inconsistent configuration would reach every caller with no complaint. The header comment's "checks first, then builds" describes exactly this gap.

The fix I want is to construct `newConfig` first and point every check at its fields: `newConfig.i`, `newConfig.j`, `newConfig.p`, `newConfig.g` and `newConfig.e`. The whitespace loop already works on the local `indent`, so once that variable comes from `newConfig.g`, the loop follows without further change. I prefer this to leaving the checks in place and duplicating them on the new object. A second pass would only double the work, and the two passes could disagree in their messages. Reading the fields straight off `newConfig` should work, because `defaults.a` is probably a `j_2` itself; that is why its fields map one for one onto the constructor.

Two places change besides the check block. The old construction after the loop goes away, so that only one `newConfig` exists and `q_2 instance` picks it up. The file header has to say that the copy is built first and then checked. The inline comment on the copy now also says why it comes first. The comment inside the loop ("Runs only when e is set…") stays true, because `e` is now read from the copy, which carries the same value.

For today's defaults nothing observable shifts. With `i` true, `j` "type", `p` POLYMORPHIC, `e` false and `g` four spaces, both the current and the new lines pass and produce the same `q_2`. With `e` true and `g` "--", both throw the "Only whitespace, tab, newline and carriage return…" message ending in "Had --", and with `g` a single tab both accept it. The exception texts, the order of the checks and the arguments given to `q_2` stay the same. `FORMAT`, `json` and `decodeFromJsonElement` keep their signatures, so the Kotlin decoders and the converter setup that read them are unaffected. One ordering difference remains: the `j_2` constructor now runs before the checks. That is harmless as long as it is a plain holder, which it probably is, and I still have to confirm that.

A test should load the class with conflicting settings and assert that the same `IllegalArgumentException` messages come out. It should also check that the `q_2` built from a valid configuration carries `true` in the four forced positions.

@@ -1,7 +1,7 @@
 /*
- * Creates one shared q_2 when the class loads. It first checks the settings held by d_2.d and
- * throws IllegalArgumentException on a conflict. It then builds a new j_2 from those settings with
- * four flags forced to true and pairs it with defaults.b. Callers read the result as json, as its
+ * Creates one shared q_2 when the class loads. It first builds a new j_2 from the settings held by
+ * d_2.d with four flags forced to true, then checks that j_2 and throws IllegalArgumentException on
+ * a conflict, and pairs it with defaults.b. Callers read the result as json, as its
  * real Json, or through the decode helper.
  */
 package app.geo;
@@ -19,17 +19,28 @@
     static {
         d_2 defaults = d_2.d;
 
-        // consistency checks on the inherited configuration before it is copied
-        if (defaults.a.i) {
-            if (!k.a(defaults.a.j, "type")) {
+        // Copies all sixteen settings from defaults.a in order, except positions 1 to 3 and 8,
+        // which are forced to true. The checks below run on this copy, because it is the
+        // configuration the shared instance actually uses.
+        j_2 newConfig = new j_2(
+                true, true, true, defaults.a.d, defaults.a.e,
+                defaults.a.f, defaults.a.g, true,
+                defaults.a.i, defaults.a.j, defaults.a.k,
+                defaults.a.l, defaults.a.m,
+                defaults.a.n, defaults.a.o, defaults.a.p
+        );
+
+        // consistency checks on the configuration that is about to be used
+        if (newConfig.i) {
+            if (!k.a(newConfig.j, "type")) {
                 throw new IllegalArgumentException("Class discriminator should not be specified when array polymorphism is specified");
             }
-            if (defaults.a.p != a_2.POLYMORPHIC) {
+            if (newConfig.p != a_2.POLYMORPHIC) {
                 throw new IllegalArgumentException("useArrayPolymorphism option can only be used if classDiscriminatorMode in a default POLYMORPHIC state.");
             }
         }
-        String indent = defaults.a.g;
-        if (!defaults.a.e) {
+        String indent = newConfig.g;
+        if (!newConfig.e) {
             if (!k.a(indent, "    ")) {
                 throw new IllegalArgumentException("Indent should not be specified when default printing mode is used");
             }
@@ -47,16 +58,6 @@
             }
         }
 
-        // Copies all sixteen settings from defaults.a in order, except positions 1 to 3 and 8,
-        // which are forced to true.
-        j_2 newConfig = new j_2(
-                true, true, true, defaults.a.d, defaults.a.e,
-                defaults.a.f, defaults.a.g, true,
-                defaults.a.i, defaults.a.j, defaults.a.k,
-                defaults.a.l, defaults.a.m,
-                defaults.a.n, defaults.a.o, defaults.a.p
-        );
-
         q_2 instance = new q_2(newConfig, defaults.b);
 
         json = instance;
